Closing a batch report model and initializing it again does not give a clean reload. Page navigators from the earlier load stay behind the new ones, so the model holds more navigators than the report has sections. If a reload fails part way, the cache, section navigation and page navigation can come from different loads.

Rework loading so that every successful load fully replaces the previous one, and a failed load leaves the earlier contents untouched. The repeated failure handling in loading should also become one piece. Log output, exception types and messages must stay as they are.

The loading code in `initialize()` is written as if it runs exactly once per object. It assigns `_batchCache` and `_sectionNavigator` directly, and it fills `_pageNavigationlist` by calling `add(i, pageNavigator)` on the list created with the field. For the first load that is fine, because the list starts empty and position `i` is always the next free one.

The class does not actually promise a single load, though. The body of `initialize()` is guarded by `isInitialized()`, and `close()` clears that flag while deliberately leaving the cache and navigators in place. So `close()` followed by `initialize()` runs the whole body again, against a list that still holds the previous navigators.

`List.add(int, Object)` inserts, it does not overwrite. Take a report with two sections. The first load leaves the list as A0, A1. After a close, the second load inserts B0 at position 0, giving B0, A0, A1, and then B1 at position 1, giving B0, B1, A0, A1. The list now has four entries for two sections, and position 2 holds a navigator over pages of the earlier load. A lookup by section index that checks its range against the list size probably returns that stale navigator where it ought to report that there is no such section.

The second weakness is the order in which the fields change. `_batchCache` is replaced first, then `_sectionNavigator`, then the list one element at a time. The checked failures of the load are caught around the construction of the cache and the reading of its index, but something unexpected can still go wrong afterwards, for example an element that is not a `Section`. Suppose the reload above fails while the second section is being handled. The cache and section navigator are new, and the list is B0, A0, A1, so position 1 holds the old navigator of section 0. That is worse than either the old or the new state.

The flag does stay false in that case, and the existing comment says so. But `close()` keeps the contents in place, which suggests they are meant to remain readable while the flag is false. A flag alone therefore does not protect anybody from a mixture of two loads.

My approach is to build everything in locals and touch the fields only at the end. `initialize()` keeps a local `batchCache` and `reportIndex`, builds a local `sectionNavigator`, and gets a complete new list from a private method, `buildPageNavigators`. Only then does it assign the three fields and call `setInitialized(true)`. In the two-section example the second load produces a separate list B0, B1, which takes the place of A0, A1. In the failing example the exception leaves before any assignment, so the fields still hold the first cache, the first section navigator and A0, A1.

I consider clearing the list in `close()` and decide against it. It would empty the page navigation as soon as the model is closed, whereas today the contents survive a close, and some view may finish its work after that point. Clearing the list at the start of `initialize()` is no better: a failed reload would then leave the old section navigator beside an empty page list. Using `set` for existing positions also falls short, since a report that shrinks from three sections to two would keep its third navigator. Replacing the whole list handles growth, shrinkage and failure by the same rule.

The new list needs no separate counter. `buildPageNavigators` appends one navigator per section, so the size of the list before each append is the index of the section at hand. `BatchPageNavigator` receives the same values as it does now: 0 with the pages of the first section, 1 with the pages of the second, and so on. A report with no sections yields an empty list, as a first load does today. I let the method declare `ReportModelException`, as `initialize()` already does, so that moving the construction there does not narrow what may pass through.

The other part of the rewrite is the failure handling. `initialize()` has five catch blocks that all do the same thing: log a message at info level when that is enabled, then throw a `ReportModelException` with the cause and the same message. `checkBatchIntegrity()` holds a sixth copy. The only differences are the caught type and the resource key. With that much repetition in the middle of the method, the sequence that matters, load, build, then publish, is hard to see, which is probably how the direct field assignments go unnoticed.

I move the shared part into `loadFailure`, which takes the cause and the resource key, logs under the same condition and returns the exception. It returns rather than throws so that each catch block can say `throw loadFailure(...)`, and the compiler still knows that nothing continues past it. Its parameter is `Exception`, the common supertype of the caught types, which should suit both the logger and the exception constructor. That relies on neither having a special overload for one of the narrower types, which I can settle by reading their declarations.

I keep the five separate catch clauses in their present order instead of folding them into one broad catch. Each type has its own message key, and `RepositoryIOException` is probably a narrower form of `RepositoryException` or `IOException`, so it has to come first. A single catch of `Exception` would also wrap runtime failures that pass through untouched today, and that would be a visible change nobody asks for. The keys stay as literals at the catch sites, so a search for a resource key still finds where it is used.

For existing callers little changes. `ReportModelFactory` and `RendererState` construct the model from a cache, and the first load gives them the same cache, navigators and exceptions as before. A caller that still holds a navigator from an earlier load keeps a working object, because a reload creates new ones and does not modify the old. The visible differences are limited to models that are loaded more than once.

Some comments need to follow the behaviour. The field comment on `_pageNavigationlist` should say that each load supplies a fresh list, and the one in `close()` should explain that the old contents stay until a later load has replaced them. The description at the head of the class gains the same rule, since whether a model can be reopened is something a reader will look for there.

A test should load a two-section cache, close the model, initialize it again, and check that indexes 0 and 1 give navigators different from the first pair while index 2 gives null. A second case reloads after the report has shrunk by one section and expects nothing at the old last index. A third makes the reload fail and asserts that the batch cache, section navigator and page navigators are the same objects as before and that the model reports itself uninitialized. Finally, one check for each checked exception type should pin its message and cause, because that handling now runs through a single method.

@@ -5,6 +5,8 @@
  * all sections and one BatchPageNavigator per section over that section's pages. Getters tied to
  * live querying (report, metadata service, data model, connector, optimizer, tuning, conditions)
  * return null; section initialization and by-group access throw UnsupportedOperationException.
+ * After close(), initialize() loads the cache again. A successful load replaces the batch cache
+ * and all navigators together; a failed one leaves those of the previous load in place.
  */
 package com.ralnoro.report.render.models.batch;
 
@@ -46,8 +48,9 @@
 	private BatchCache _batchCache;
 	private SectionNavigationInterface _sectionNavigator;
 	/**
-	 * Page navigators filled by initialize(), where each section's navigator is stored at the
-	 * position equal to its section index.
+	 * Page navigators built by initialize(), where each section's navigator is stored at the
+	 * position equal to its section index. Every load puts a new list here and never adds to the
+	 * one already in place.
 	 */
 	private List _pageNavigationlist = new ArrayList();
 	private PageLocatorInterface _pageLocator = null;
@@ -144,14 +147,26 @@
 		}
 		catch (RepositoryException e)
 		{
-			if (RendererLogger.isInfoEnabled())
-			{
-				RendererLogger.info(RB.getStringResource("BatchReportModel.initialize.RepositoryException.txt"),
-									BatchReportModel.class, e);
-			}
-			throw new ReportModelException(e,
-											RB.getStringResource("BatchReportModel.initialize.RepositoryException.txt"));
-		}
+			throw loadFailure(e, "BatchReportModel.initialize.RepositoryException.txt");
+		}
+	}
+
+	/**
+	 * Turns a failure to list or load the cache into the exception that callers see. The failure
+	 * is logged at info level when enabled, with the same message the exception carries.
+	 *
+	 * @param cause the failure to wrap
+	 * @param messageKey the resource key of the message
+	 * @return the exception, for the calling catch block to throw
+	 */
+	private ReportModelException loadFailure(Exception cause, String messageKey)
+	{
+		String message = RB.getStringResource(messageKey);
+		if (RendererLogger.isInfoEnabled())
+		{
+			RendererLogger.info(message, BatchReportModel.class, cause);
+		}
+		return new ReportModelException(cause, message);
 	}
 
 	/**
@@ -182,90 +197,73 @@
 		if ( !isInitialized() )
 		{
 			verifyIntegrity();
-			Index _reportIndex = null;
+			// The load works on locals, so a failure at any point leaves the fields as they were.
+			BatchCache batchCache = null;
+			Index reportIndex = null;
 
 			try
 			{
 				// Each checked failure from building the cache or reading its index is logged at
 				// info level when enabled and rethrown as a ReportModelException whose message key
 				// names the exception type.
-				_batchCache = new BatchCache(_cacheInterface);
-				_reportIndex = _batchCache.getIndex();
+				batchCache = new BatchCache(_cacheInterface);
+				reportIndex = batchCache.getIndex();
 			}
 			catch (RepositoryIOException e)
 			{
-				if (RendererLogger.isInfoEnabled())
-				{
-					RendererLogger.info(RB.getStringResource("BatchReportModel.initialize.RepositoryIOException.txt"),
-										BatchReportModel.class, e);
-				}
-				throw new ReportModelException(e,
-					RB.getStringResource("BatchReportModel.initialize.RepositoryIOException.txt"));
+				throw loadFailure(e, "BatchReportModel.initialize.RepositoryIOException.txt");
 			}
 			catch (RepositoryException e)
 			{
-				if (RendererLogger.isInfoEnabled())
-				{
-					RendererLogger.info(RB.getStringResource("BatchReportModel.initialize.RepositoryException.txt"),
-										BatchReportModel.class, e);
-				}
-				throw new ReportModelException(e,
-											   RB.getStringResource("BatchReportModel.initialize.RepositoryException.txt"));
+				throw loadFailure(e, "BatchReportModel.initialize.RepositoryException.txt");
 			}
 			catch (ParserConfigurationException e)
 			{
-				if (RendererLogger.isInfoEnabled())
-				{
-					RendererLogger.info(RB.getStringResource("BatchReportModel.initialize.ParserConfigurationException.txt"),
-										BatchReportModel.class, e);
-				}
-				throw new ReportModelException(e,
-											   RB.getStringResource("BatchReportModel.initialize.ParserConfigurationException.txt"));
+				throw loadFailure(e, "BatchReportModel.initialize.ParserConfigurationException.txt");
 			}
 			catch (IOException e)
 			{
-				if (RendererLogger.isInfoEnabled())
-				{
-					RendererLogger.info(RB.getStringResource("BatchReportModel.initialize.IOException.txt"),
-										BatchReportModel.class, e);
-				}
-				throw new ReportModelException(e,
-											   RB.getStringResource("BatchReportModel.initialize.IOException.txt"));
+				throw loadFailure(e, "BatchReportModel.initialize.IOException.txt");
 			}
 			catch (SAXException e)
 			{
-				if (RendererLogger.isInfoEnabled())
-				{
-					RendererLogger.info(RB.getStringResource(
-						"BatchReportModel.initialize.SAXException.txt"),
-						BatchReportModel.class, e);
-				}
-				throw new ReportModelException(e,
-											   RB.getStringResource("BatchReportModel.initialize.SAXException.txt"));
-			}
-
-			List sections = _reportIndex.getSections();
-			// The section navigator covers the whole section list, while the loop below adds one
-			// page navigator per section.
-			_sectionNavigator = new BatchSectionNavigator(sections);
-
-			// The counter tracks each section's position, so navigator i is built for section i
-			// over that section's own pages.
-			int i = 0;
-			for (Iterator iter = sections.iterator(); iter.hasNext();)
-			{
-				Section section = (Section)iter.next();
-				List pageList = section.getPages();
-				PageNavigationInterface pageNavigator = new BatchPageNavigator(i, pageList);
-				_pageNavigationlist.add(i, pageNavigator);
-				i++;
-			}
-			// Set only after every page navigator exists, so a failure part way leaves the model
-			// uninitialized.
+				throw loadFailure(e, "BatchReportModel.initialize.SAXException.txt");
+			}
+
+			List sections = reportIndex.getSections();
+			// The section navigator covers the whole section list, while the page navigators are
+			// built one per section.
+			SectionNavigationInterface sectionNavigator = new BatchSectionNavigator(sections);
+			List pageNavigators = buildPageNavigators(sections);
+
+			// Everything has been built by now, so the cache and all navigators always come from
+			// the same load, and the model counts as initialized only with a complete set.
+			_batchCache = batchCache;
+			_sectionNavigator = sectionNavigator;
+			_pageNavigationlist = pageNavigators;
 			setInitialized(true);
 		}
 	}
 
+	/**
+	 * Builds one page navigator per section, each over that section's own pages.
+	 *
+	 * @param sections the sections of the cached index, in index order
+	 * @return a new list that holds the navigator of section i at position i
+	 */
+	private List buildPageNavigators(List sections) throws ReportModelException
+	{
+		List pageNavigators = new ArrayList();
+		for (Iterator iter = sections.iterator(); iter.hasNext();)
+		{
+			Section section = (Section)iter.next();
+			List pageList = section.getPages();
+			// The list grows by one per section, so its size is the index of the current section.
+			pageNavigators.add(new BatchPageNavigator(pageNavigators.size(), pageList));
+		}
+		return pageNavigators;
+	}
+
 	public ReportDataModelInterface getReportDataModel()
 	{
 		return null;
@@ -278,7 +276,8 @@
 
 	public void close()
 	{
-		// Only the flag is cleared; the cache and navigators built by initialize() stay in place.
+		// Only the flag is cleared; the cache and navigators built by initialize() stay in place
+		// until a later initialize() has loaded a complete set to replace them.
 		setInitialized(false);
 	}
 
